Every screen's onToolbarSwatchReady hook is always called with -1 for both the toolbar colour and the text colour, even when the toolbar has a plain, known background colour. Subclasses that tint their own views to match the toolbar, such as the episode screens, therefore get nothing to work with and have to guess. When the layout's toolbar has a solid background colour, the hook should receive that colour and the text colour of the toolbar's theme. When there is no toolbar, or its background is not a single colour, both values should stay -1 as they are today.

Today onPostCreate does nothing but call onToolbarSwatchReady(-1, -1). The class comment says it plainly: no palette is known. The toolbar itself is found in onCreate, but only as a local variable that is handed to setSupportActionBar and then dropped, so nothing later can ask it for its colours. ThemeHelper already has resolveTextColor and resolveColor, which read a text colour from a style and fall back to opaque white, but nothing in the swatch path uses them. The subclasses that override the hook, probably to tint tabs, buttons or the status bar, always get the "unknown" pair.

The fix starts by keeping the toolbar. I turn the local in onCreate into a private field and assign it where the lookup already happens, inside the isToolbarEnabled() branch. A screen with the toolbar disabled, or a layout without R.id.toolbar, leaves the field null. In both cases onPostCreate keeps calling the hook with -1 and -1, exactly as now. The field is private, so a subclass with its own field of the same name is not affected.

For the background colour I add a small static helper next to the other lookups in ThemeHelper. It returns the colour of the toolbar's background when that background is a ColorDrawable, and 0 otherwise. That covers the usual case, where the layout or the style sets a colour as the background. Gradients, images and a missing background have no single colour to report, so they give 0, and onPostCreate then falls back to -1 for both values. I considered reading colorPrimary from the activity theme instead. The theme attribute is often a literal colour, and resolveThemeAttr only returns the resourceId, which is 0 for literals. It also says nothing about what the toolbar really shows when a layout overrides its background, so asking the toolbar is the more honest source.

For the text colour I call resolveTextColor with the toolbar's own context and style id 0. The toolbar's context carries its theme overlay, and with style id 0 obtainStyledAttributes reads textColorPrimary from that theme alone. That is probably the colour the title is drawn in. The result goes through resolveColor, so an overlay that sets no textColorPrimary reports opaque white rather than 0. The text colour is only computed when a background colour was found, so the two values are either both real or both -1. A subclass never gets a real text colour next to an unknown background.

An example: a toolbar whose background is the solid colour 0xFF3F51B5, with a dark overlay whose textColorPrimary is white. Today the hook receives (-1, -1). Afterwards it receives (0xFF3F51B5, 0xFFFFFFFF). A toolbar with a gradient drawable receives (-1, -1) before and after. So does a screen whose isToolbarEnabled returns false.

There is one edge worth knowing. Opaque white, 0xFFFFFFFF, is numerically -1. A toolbar with a pure white background therefore reports a colour a subclass cannot tell apart from "unknown", and white text is the same value. I keep -1 as the sentinel anyway, because the existing overrides already treat it that way and changing the contract would break them. A fully transparent ColorDrawable gives 0 and is treated as no colour, which is the sensible reading.

Nothing else changes. onCreate still sets the support action bar and the Up arrow the same way, and onOptionsItemSelected is untouched. The class comment has to change, because it currently promises -1 for both colours. It will now describe the new values and when -1 still comes through. The only new import is ColorDrawable.

A test should pin down three cases. A layout with a solid-colour toolbar passes that colour and the overlay's text colour to onToolbarSwatchReady. A toolbar with a non-colour background passes -1 and -1. A subclass with isToolbarEnabled false passes -1 and -1 even when its layout contains a coloured R.id.toolbar, since the field is never assigned then. The episode screen test could capture the values its override receives and check all three.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,7 +29,9 @@
 /**
  * Base of the app's screens. onCreate sets the subclass's layout, makes the layout's toolbar the
  * action bar and shows the Up arrow when the parent screen is reachable. Once the subclass has
- * built its views, onToolbarSwatchReady is called with -1 for both colours: no palette is known.
+ * built its views, onToolbarSwatchReady is called with the toolbar's solid background colour and
+ * the primary text colour of the toolbar's theme. When there is no toolbar, or its background is
+ * not a plain colour, both are -1: no palette is known.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -78,7 +81,17 @@
     public static int resolveColor(int color) {
       return color != 0 ? color : Color.WHITE;
     }
+
+    /** The solid background colour of a toolbar, or 0 when its background is not a plain colour. */
+    public static int resolveBackgroundColor(Toolbar toolbar) {
+      // Gradients, images and a missing background give no single colour to report.
+      return toolbar.getBackground() instanceof ColorDrawable
+          ? ((ColorDrawable) toolbar.getBackground()).getColor() : 0;
+    }
   }
+
+  /** The layout's toolbar, or null when it is disabled or the layout has none. */
+  private Toolbar toolbar;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +100,7 @@
     // nothing.
     setContentView();
     if (isToolbarEnabled()) {
-      Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+      toolbar = (Toolbar) findViewById(R.id.toolbar);
       // A layout without R.id.toolbar keeps the theme's own action bar.
       if (toolbar != null) setSupportActionBar(toolbar);
     }
@@ -100,7 +113,18 @@
   @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
-    onToolbarSwatchReady(-1, -1);
+    int color = -1;
+    int textColor = -1;
+    if (toolbar != null) {
+      int background = ThemeHelper.resolveBackgroundColor(toolbar);
+      // Only a solid background is reported; otherwise both colours stay -1.
+      if (background != 0) {
+        color = background;
+        // The toolbar's context carries its theme overlay, so style 0 reads that theme's text colour.
+        textColor = ThemeHelper.resolveColor(ThemeHelper.resolveTextColor(toolbar.getContext(), 0));
+      }
+    }
+    onToolbarSwatchReady(color, textColor);
   }
 
   @Override
